The assignee list forgets its people whenever its view is rebuilt. When the user comes back to the screen from the back stack, the list starts out blank and stays so until the presenter hands over the users again, and its place in the list is probably lost too. Users delivered before the view exists make the fragment crash instead of turning up later. The list should show the last known people as soon as the view is back, and accept users at any time. Who is listed and in what order must not change, and a fragment that is created afresh must start empty.

The only place where the users live today is adapter.users, and onViewCreated builds a new BrowserFragment each time it runs. The lifetime of the data is therefore tied to the view, although the presenter is created in onCreate and outlives it. A fragment that goes onto the back stack loses its view but not its instance, so on return onViewCreated runs again, the new adapter replaces the filled one, and whatever showUsers wrote earlier is dropped.

After that the list depends entirely on what follows presenter.onViewCreate(this). The presenter probably fetches or replays the users at that point, but if it does so asynchronously the first layout happens with nothing in the adapter. That is the blank moment, and it is also why the scroll position probably does not survive: the platform restores view state soon after onViewCreated, when there are no rows to scroll to.

The same coupling has a second effect. The first statement in showUsers is adapter.users.clear(), and the field comment itself says adapter is null until the view exists. A call that comes early throws a NullPointerException, even when the argument is null. The file copes by attaching the presenter last, which is a rule about ordering and not a property of the method.

Both follow from the data having the wrong owner, so I let the fragment own it. A private list, assignees, holds the result of the last showUsers call after filtering, and the adapter becomes a copy of it. onViewCreated copies it in before the adapter is set on the list view, so no extra notification is needed there. showUsers always updates assignees, and touches the adapter only if there is one.

I consider keeping the BrowserFragment instance and setting it on the next list view, which would be shorter. But it is constructed with this and I would have to check what it remembers about rows from the old view, so a fresh adapter per view is the safer habit to keep. Asking the presenter to replay its users synchronously would move the problem into another class and still leave the early call crashing. Saving the users into the instance state Bundle would cover a recreated process, but it needs them to be parcelable or serializable, which nothing here tells me, so I leave that out.

Take a delivery of a plain UserObject A, a BinderMember B with status 10 and a BinderMember C with status 20. Under the present lines adapter.users becomes A, C. When the view is rebuilt the new adapter has zero users until showUsers is called again. Under the new lines the first delivery also gives A, C, and the rebuilt view starts with A, C straight away. If the same three arrive before any view exists, the present code throws at the clear, while the new code stores A, C and onViewCreated shows them.

The filter has to keep its exact meaning. Today a member is added unless getStatus() is 10, and anything that is not a BinderMember is always added. I move that test into isAssignable, which returns true for a non-member and otherwise compares the status with 10, so the continue and its explanation are no longer necessary. Order is kept because the loop still walks the incoming list from start to end. A null list still ends as an empty adapter followed by a refresh when a view has been created.

Holding on to data raises the question of when it goes stale. Between the return of the view and the next delivery the user may see someone who has since left; the next showUsers call replaces the whole list, and that short overlap is better than a blank screen. The more serious case is a fragment instance that is removed and added again, because onCreate then runs a second time, possibly with a different binderObject. I clear assignees there, next to the new presenter, so people from one binder never appear under another. I leave adapter pointing at the last one created after the view is destroyed, since MemberSelectFragment and TodoAssigneeFragment inherit that public field and may read it late.

Tests should pin down four things: calling onViewCreated a second time gives an adapter that already holds the earlier users in order; showUsers before the view neither throws nor loses anyone; a later call replaces the list, with null emptying it; and a second onCreate empties what was kept. One case with a member of status 10 beside one of another status guards the filter through both routes into the adapter.

@@ -13,16 +13,23 @@
 import com.belrazo.binder.ui.todo.detail.assignee.TodoAssigneeListPresenter;
 import com.belrazo.binder.ui.todo.detail.assignee.TodoAssigneeListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TodoAssigneeListFragment extends BaseTodoFragment2<TodoAssigneeListPresenter>
         implements TodoAssigneeListView, SimpleBarConfigurationFactory, View.OnClickListener {
     public static final int FIRST_INDEX = 0;
     /**
-     * This is set in onViewCreated and showUsers reads its users list, so it is null until the
-     * view exists.
+     * This is set in onViewCreated, once for each view, so it is null until the first view exists.
+     * Its users list is only a copy of assignees.
      */
     public BrowserFragment adapter;
+    /**
+     * The users from the last showUsers call, already without the members that are left out. The
+     * list belongs to the fragment and not to the view, so it is still there when the view is
+     * created again.
+     */
+    private final List<UserObject> assignees = new ArrayList<>();
 
     @Override
     public final SimpleBarConfiguration getBarConfiguration(boolean hasFabButton) {
@@ -36,6 +43,9 @@
         // set by the time onCreate runs.
         presenter = new TodoAssigneeListPresenterImpl();
         presenter.initialize(binderObject);
+        // The same instance can be created again with another binderObject, so users kept from an
+        // earlier presenter are dropped.
+        assignees.clear();
     }
 
     @Override
@@ -49,32 +59,41 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // showUsers writes into adapter.users, so the adapter is created and set before the
-        // presenter is attached.
+        // The new adapter starts with the users that are already known, so a view that is created
+        // again is filled from its first layout on. The presenter is attached last and may
+        // replace them through showUsers.
         adapter = new BrowserFragment(this);
+        adapter.users.addAll(assignees);
         getListView().setAdapter(adapter);
         presenter.onViewCreate(this);
     }
 
     @Override
     public final void showUsers(List<UserObject> users) {
-        // Clearing first makes each call replace the previous users, and a null list leaves the
-        // adapter empty.
-        adapter.users.clear();
+        // Clearing first makes each call replace the previous users, and a null list leaves
+        // nobody to show.
+        assignees.clear();
         if (users != null) {
             for (UserObject user : users) {
-                if (user instanceof BinderMember) {
-                    // members with status 10 are left out of the list
-                    if (((BinderMember) user).getStatus() != 10) {
-                        adapter.users.add(user);
-                    }
-                    // Continuing here stops the line below from adding the member a second time.
-                    continue;
+                if (isAssignable(user)) {
+                    assignees.add(user);
                 }
-                adapter.users.add(user);
             }
         }
-        // The refresh runs even when users is null, so the cleared list is still shown.
-        adapter.notifyDataSetChanged();
+        // Before the first view there is no adapter, and onViewCreated picks the users up later.
+        if (adapter != null) {
+            adapter.users.clear();
+            adapter.users.addAll(assignees);
+            // The refresh runs even when users is null, so the cleared list is still shown.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the user belongs in the list. Members with status 10 are left out, and users
+     * that are not members are always listed.
+     */
+    private static boolean isAssignable(UserObject user) {
+        return !(user instanceof BinderMember) || ((BinderMember) user).getStatus() != 10;
     }
 }
